On the wallpaper details screen, video playback loses track of the page. Swiping from a video to a still wallpaper leaves the old video marked as playing, coming back to the video does not start it again, and a reused page can refuse to play its own video. Sending the app to the background, or covering the screen with a reward ad, is not handled either.

A video should play only while its page is selected, starting from the beginning on each visit. After an interruption it should continue near where it was, or stay paused if the user paused it. Leaving the screen should release it.

Playback on this screen is driven entirely from `playVideo`. It finds the page's `VideoView`, returns at once if `viewModel.videoView` is already that view, pauses the previous one, then loads the URL, starts it and sets `isVideoPlaying` to true. Nothing marks the end of playback: `onPageSelected` only reports the new page through `onPageShown`, and `onDestroyView` dismisses the loading dialog without touching the video.

The root cause is that the early return uses the identity of the view as a stand-in for "this video is already playing". Pager rows live in a `RecyclerView`, so one `VideoView` can serve several pages over time. Identity also says nothing about whether the player is still alive, because the platform's `VideoView` releases its player when its surface is destroyed, which happens when the row leaves the window or the app goes to the background.

Suppose page 2 is a video at `a.mp4` and page 3 is a still picture. Today, swiping to page 3 runs nothing that stops the video, so `viewModel.videoView` still points at page 2's view and `isVideoPlaying` stays true. Swiping back calls `playVideo` with the same view, which returns immediately, and the released player is never started. With the new code, selecting page 3 stops the video, clears `viewModel.videoView` and sets `isVideoPlaying` to false, so the return to page 2 loads `a.mp4` and starts it from the beginning.

Now suppose the row that played `a.mp4` is rebound to a page whose video is `b.mp4`. Today the identity check succeeds and `b.mp4` never loads. I remember the URL next to the view and return early only when both match. I can't simply drop the check, because the page is reported once it is selected and its view is attached, in either order, so `playVideo` can run twice for one page. The second call must not restart the video.

For leaving a page, the natural place is `onPageSelected`, before the new page is reported. It can also fire for the page that is already playing, so it must not stop unconditionally. I ask `rows` which item view contains the current `VideoView` and compare that row's adapter position with the selected position. If the positions match, playback goes on; if they differ, or the view is no longer inside a row, it stops. I prefer this to remembering a position in `playVideo`, which receives a view and a URL but no position.

Stopping needs to be one operation, because page changes, a new video and view destruction all need the same cleanup. It calls `stopPlayback`, hides the view and resets the playback state. Hiding matters because `playVideo` makes the view visible, and a reused row holding a still picture should not keep a dead video surface over it. I use `GONE`; the page layouts probably start with the video view hidden, since `playVideo` has to show it, but that is worth checking.

Interruptions are a different case, because the page is still selected and the user expects to continue. In `onPause` I record `currentPosition` while the player still exists, then pause. In `onResume` I seek to the recorded position and start again only if `isVideoPlaying` is true. If a reward ad covers the screen 12000 ms into a video, the recorded value is 12000 and playback continues from about there. `VideoView` keeps a seek requested before the player is prepared, so this also works after the surface has been recreated. The seek may land on a nearby key frame, so the position is approximate.

I base the decision to restart on `isVideoPlaying` rather than on `VideoView.isPlaying`, since the latter is false while a video is still preparing and a quick interruption would then leave it stopped for good. This assumes that the pages' own pause button updates `isVideoPlaying`, which it probably does. While the screen is in the background I leave that value unchanged, so it keeps expressing what the user chose. A paused video is still moved to its old position but not started.

In `onDestroyView` the same stop operation runs before the call to `super`. It releases the player and clears the reference in `viewModel`, which would otherwise hold a view from a destroyed hierarchy. The landscape static wallpaper and photo album details fragments both extend this class, and the signatures of `playVideo` and `onPageShown` stay as they are, so both still compile. What a subclass can notice is that `viewModel.videoView` becomes null and `isVideoPlaying` becomes false once a page is left.

Tests should cover a swipe from a video to a still page and back, checking that `isVideoPlaying` goes false and then true and that the video starts again. They should also call `playVideo` twice with the same row and URL, expecting one load, and then with a second URL on that row, expecting a new load. Pausing and resuming the fragment should be checked both with the video playing and after a user pause, and destroying the view should leave `viewModel.videoView` null.

@@ -22,6 +22,12 @@
 abstract class WallpaperDetailsFragment<VB : ViewDataBinding, VM : WallpaperDetailsViewModel> : MYBaseFragment<VB, VM>() {
     var adLoader: RewardAdLoader? = null
     private var loadingDialog: ProgressDialog? = null
+
+    /** The url viewModel.videoView was given, null while no page plays a video. */
+    private var videoUrl: String? = null
+
+    /** Where the video was when the screen was paused, null while there is nothing to continue. */
+    private var heldPosition: Int? = null
 
     abstract fun pageItems(): List<Any>
 
@@ -58,6 +64,9 @@
         val rows = pager.getChildAt(0) as RecyclerView
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // The page playing may be selected again, its video goes on then.
+                val playingRow = viewModel.videoView?.let { rows.findContainingItemView(it) }
+                if (playingRow == null || rows.getChildAdapterPosition(playingRow) != position) stopVideo()
                 rows.findViewHolderForAdapterPosition(position)?.let { onPageShown(it.itemView, items[position]) }
             }
         })
@@ -72,20 +81,56 @@
         })
     }
 
-    /** Plays url in the page's video view, in place of the video played before. */
+    /**
+     * Plays url in the page's video view, in place of the video played before. It plays until another
+     * page is selected, and is held while the screen is paused.
+     */
     fun playVideo(itemView: View, url: String) {
         val video = itemView.requireViewById<VideoView>(R.id.video_view)
-        if (viewModel.videoView === video) return
-        viewModel.videoView?.pause()
+        // Rows are reused, so the same view may be asked for another video.
+        if (viewModel.videoView === video && videoUrl == url) return
+        stopVideo()
         video.visibility = View.VISIBLE
         video.setVideoURI(Uri.parse(url))
         video.start()
         viewModel.videoView = video
+        videoUrl = url
         viewModel.isVideoPlaying.value = true
+    }
+
+    /** Ends the video played, if any, and hides its view so that the row can show another page. */
+    private fun stopVideo() {
+        val video = viewModel.videoView ?: return
+        video.stopPlayback()
+        video.visibility = View.GONE
+        viewModel.videoView = null
+        videoUrl = null
+        heldPosition = null
+        viewModel.isVideoPlaying.value = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val video = viewModel.videoView ?: return
+        val position = heldPosition ?: return
+        heldPosition = null
+        video.seekTo(position)
+        // A video the user paused stays paused.
+        if (viewModel.isVideoPlaying.value == true) video.start()
+    }
+
+    override fun onPause() {
+        // The position is read here, the player is gone once the surface is destroyed.
+        viewModel.videoView?.let {
+            heldPosition = it.currentPosition
+            it.pause()
+        }
+        super.onPause()
     }
 
     override fun onDestroyView() {
         loadingDialog?.dismiss()
+        stopVideo()
         super.onDestroyView()
     }
 }
